Preparing a search request in SearchFeed is harder to follow than it should be. The public entry point only casts its params and unpacks three values for a private method that has no other job, so the description of the work and the work itself sit apart from the method callers use. The constructor and getModel also name values merely to hand them on in the next statement. Simplify this so that request preparation reads in one place and values are named only where the name helps. Callers must get the same URLs, storage hints, programme lists and exceptions as today.

Today prepareRequest does almost nothing itself. It casts the incoming params to SearchFeedParams, reads query, page and storageHint, and passes them positionally to prepareSearchRequest. That private method reads the config, collects the key, media set and URL builder, builds the URL and calls createRequest. Anyone asking how a search request is made has to read both, and the first tells them only where to look next.

The split brings no reuse. prepareSearchRequest is private, and its values come straight from the object prepareRequest has just cast. It has drawbacks, though: the useful Javadoc sits on the private half, while the ClassCastException warning sits in a comment inside the public half. That Javadoc also documents query and page but has no entry for storageHint, although the hint decides which config is used.

I am making prepareRequest do the work directly. The alternative is to keep the private method and hand it the whole SearchFeedParams, which shortens the argument list but keeps the extra hop. Moving the cast into the helper is no better, because the public method then becomes a pure forwarder. One method of this length is easy to read, so I see no reason to keep two. The method being private also means that no subclass can be overriding or calling it.

The cast result is currently called p, which is fine when it is used on a single line. Once it is read at several points in a longer method, a one-letter name is a poor fit, so it becomes searchParams. The storage hint is then read from it twice, once for getConfig and once for createRequest, and both reads come from the same object. The comments explaining why the hint matters at each point are still true, and they move along with the statements they describe.

I considered folding apiKey, mediaSet and urlBuilder into the getSearchUrl call as well, and decided against it. That call takes the key, the page, the media set and the query, and three of those are strings. The local names make a swapped argument easy to spot, which is worth three short lines. Keeping them also leaves the config getters called in the order they are called in now, so if one of them ever failed, the same one would fail first.

The same test applies to the constructor. The props local only repeats what getNitroRequestProperties already says, and it is used once, so that call can go straight into the provider creation. The RequestProperties import is then unused and goes too. cacheIfModified is different: it puts a name on what would otherwise be a bare true in the middle of an argument list, so it stays. The provider is still built with the same context, flag and properties.

In getModel, nitroProgrammeList holds cachable.mObject for one statement and programmeList holds the result for one more. Passing cachable.mObject directly to createProgrammeList and returning the result says the same thing in one line. I am keeping the cachable local, because the comment about using only the parsed object refers to it and its declared type shows what the transformer hands back. Nothing is added around a missing object: whatever createProgrammeList does with the value today, it still receives exactly that value.

Take params with query "jazz", page 2 and storageHint 1. At present prepareRequest calls prepareSearchRequest("jazz", 2, 1), which calls getConfig(1), then getSearchUrl(apiKey, 2, mediaSet, "jazz"), then createRequest(url, 1). Afterwards prepareRequest calls getConfig(1), getSearchUrl(apiKey, 2, mediaSet, "jazz") and createRequest(url, 1) itself. With storageHint 0 and page 1, both forms use 0 for the config and the request, and 1 for the page. The arguments and their order match in each case.

The failure paths deserve the same check. A Params of another type still fails at the cast, before any config is read. A null passes the cast in both forms and then fails with a NullPointerException on the first field access, again before getConfig is reached. A ModelProviderException raised along the way still leaves through prepareRequest, which already declares it. The new Javadoc on the public method states the cast requirement and that exception, so the contract is now where a caller would look for it.

One comment would become false: the one on mFeedContext says prepareSearchRequest reads the config from it, so it has to name prepareRequest instead. The field is protected, and I leave its name and visibility alone since a subclass may use it. A useful test would use a stub context and config, and pin down that the params' hint reaches getConfig, that key, page, media set and query reach getSearchUrl in that order, and that a foreign Params type still gives a ClassCastException.

@@ -15,7 +15,6 @@
 import uk.co.quarator.android.iplayerradiov2.dataaccess.feed.ModelFeed;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.feed.Request;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.models.config.Config;
-import uk.co.quarator.android.iplayerradiov2.dataaccess.networkaccess.RequestProperties;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.util.urlbuilder.NitroSearchUrlBuilder;
 import uk.co.quarator.android.iplayerradiov2.model.ProgrammeList;
 import uk.co.quarator.android.iplayerradiov2.modelServices.NitroUtils;
@@ -27,7 +26,7 @@
 public class SearchFeed extends ModelFeed<ProgrammeList> {
 
     /**
-     * Kept because prepareSearchRequest reads the config from it on every request.
+     * Kept because prepareRequest reads the config from it on every request.
      */
     protected FeedContext mFeedContext;
     /**
@@ -39,21 +38,36 @@
     public SearchFeed(FeedContext feedContext) {
         super(feedContext);
         mFeedContext = feedContext;
-        RequestProperties props = NitroUtils.getNitroRequestProperties();
         boolean cacheIfModified = true;
         // Uses the Nitro request properties and asks for caching if modified, so repeated searches
         // can be served from the file cache.
-        CachableProvider<String> stringProvider = CommonProviders.createFileCachedStringProvider(feedContext, cacheIfModified, props);
+        CachableProvider<String> stringProvider = CommonProviders.createFileCachedStringProvider(
+                feedContext, cacheIfModified, NitroUtils.getNitroRequestProperties());
         mNitroProgrammeListTransformer = new NitroProgrammeListTransformer(stringProvider);
     }
 
+    /**
+     * Prepares the Nitro API request by constructing the url using appropriate parameters.
+     *
+     * @param params the query, page and storage hint to use; must be a SearchFeedParams, as any
+     *               other Params type fails with a ClassCastException
+     * @throws ModelProviderException when the provider has failed to fulfill the request for the given storage hint.
+     */
     @NotNull
     @Override
     public Request prepareRequest(ModelFeed.Params params) throws ModelProviderException {
-        // Callers must pass a SearchFeedParams; any other Params type fails this cast with a
-        // ClassCastException.
-        SearchFeedParams p = (SearchFeedParams)params;
-        return prepareSearchRequest(p.query, p.page, p.storageHint);
+        SearchFeedParams searchParams = (SearchFeedParams)params;
+        // The storage hint picks which config is read, so the API key, media set and URL builder
+        // all come from that same config.
+        Config config = mFeedContext.getConfig(searchParams.storageHint);
+        String apiKey = config.getNitroApiKey();
+        String mediaSet = config.getMediaSetHi();
+        NitroSearchUrlBuilder urlBuilder = config.getNitroSearchUrlBuilder();
+
+        String url = urlBuilder.getSearchUrl(apiKey, searchParams.page, mediaSet, searchParams.query);
+        // Passing the storage hint on lets the base feed apply the same hint when the request is
+        // served.
+        return createRequest(url, searchParams.storageHint);
     }
 
     @NotNull
@@ -61,29 +75,6 @@
     public ProgrammeList getModel(Request request) throws ModelProviderException {
         Cachable<NitroProgrammeList> cachable = mNitroProgrammeListTransformer.getCachable(request);
         // Only the parsed object is used; anything else the Cachable holds is ignored here.
-        NitroProgrammeList nitroProgrammeList = cachable.mObject;
-        ProgrammeList programmeList = NitroProgrammeUtils.createProgrammeList(nitroProgrammeList);
-        return programmeList;
-    }
-
-    /**
-     * Prepares the Nitro API request by constructing the url using appropriate parameters.
-     *
-     * @param query for the request to be made
-     * @param page to search
-     * @throws ModelProviderException when the provider has failed to fulfill the request for the given storage hint.
-     */
-    private Request prepareSearchRequest(String query, int page, int storageHint) throws ModelProviderException {
-        // The storage hint picks which config is read, so the API key, media set and URL builder
-        // all come from that same config.
-        Config config = mFeedContext.getConfig(storageHint);
-        String apiKey = config.getNitroApiKey();
-        String mediaSet = config.getMediaSetHi();
-        NitroSearchUrlBuilder urlBuilder = config.getNitroSearchUrlBuilder();
-
-        String url = urlBuilder.getSearchUrl(apiKey, page, mediaSet, query);
-        // Passing the storage hint on lets the base feed apply the same hint when the request is
-        // served.
-        return createRequest(url, storageHint);
+        return NitroProgrammeUtils.createProgrammeList(cachable.mObject);
     }
 }
